The student info screen shows only the first exam number and the first study number, even when more are stored for the student. Someone with several numbers cannot tell from this screen that the others exist. Show every stored number, each in its own row under the label used today. A long list should not push the rest of the screen away: it should start shortened, say how many numbers there are, and let the user open and close it by tapping. That choice should survive the screen being recreated. A student with no number should still see the single empty row.

The cause sits in one method. getItemCount in NumberAdapter returns the constant 1, whatever dataList holds. The adapter already receives the whole list and getItemViewType already compares the position with dataList.size(), so the data is there, but the RecyclerView never asks for a second row.

Take a list holding "A" and "B". Today getItemCount gives 1, getItemViewType(0) gives 0, and bindHolder puts "A" in indexText. "B" is never bound, and nothing on the row hints that it exists. On a screen whose job is to tell the student which numbers are on record, that is a wrong answer rather than a shortened one.

The smallest repair would be to return dataList.size(), with 1 as the floor for an empty list. That is right for two or three numbers, but these lists are part of a larger screen, and a student with a dozen stored numbers would get a dozen rows in the middle of it. So I want the full list available without always showing it at full length, which means a folded state and a row that switches it.

I considered keeping the single row and joining all numbers into its text. That needs no new row kind, but indexText is probably laid out for one short value, and a joined string would wrap or be cut off. It would also throw away the per-position binding the adapter already does through dataList.get(position). Separate rows fit the present structure better.

The folding rule needs some care. A folded list shows three numbers plus the toggle row. With exactly four numbers, folding would replace the fourth with a toggle of the same row layout, saving no space and hiding a number for nothing. I therefore treat a list as foldable only when it has more than FOLDED_COUNT + 1 numbers, so folding always hides at least two. Four numbers give four plain rows; five give three numbers and a toggle, or five numbers and a toggle once opened.

The counts must agree between getItemCount and getItemViewType, or a position would be bound as the wrong kind. I derive both from the same small helpers: the number of stored entries, whether the list is foldable, and how many numbers are currently shown. Positions below the shown count are numbers. The position after them is the toggle if the list is foldable, and otherwise it can only be the empty row. For the "A" and "B" list, the new lines give a count of 2, and both positions are number rows.

The empty case must not change. With a null or empty dataList the stored count is 0, getItemCount still returns 1, and getItemViewType(0) still returns 1. The label is set and indexText is left alone, which matters because the holder for that view type never assigns indexText.

View types currently borrow TYPE_STUDY_NUMBER, which happens to be 0, to mean that a number exists. With a third kind of row that coincidence becomes a trap, since the same name would mean a list kind in one place and a row kind in another. I give the row kinds their own constants and keep 0 and 1 at their present meanings. The existing TYPE constants stay as they are, because two of them are public and other code may refer to them.

For the toggle row I reuse list_item_otherclassindex instead of the exam-number layout. The holder finds two texts in it, and I need two: the total on one side and the action on the other. The exam-number layout offers only a name text to the holder, and it may carry wording meant for a missing number. The wording is literal Chinese text, as the "学号" label beside it already is, since string resources live in another file.

Binding the toggle must not go through super.onBindViewHolder. The base class probably wires the list's item listener there, and a tap on the toggle should only fold or unfold. The toggle has its own view type, so RecyclerView does not hand its holder to a number row, and the click listener set in bindToggle cannot leak onto one. Number rows and the empty row still go through the base binding first, as they do now.

One consequence deserves a check outside these lines: item listeners can now be called for positions above 0, which could not happen while the count was fixed at 1. If a listener only opens another screen, nothing changes for it, but one that assumes the first entry would need a look. I leave the label the same on every number row, so each row can be read by itself and the first looks exactly as it does today.

The bottom line follows the rule already written there: it is visible only when the position is getItemCount() - 1. Until now that was always position 0, so the condition was trivially true. With several rows it does real work, and the line lands under the last number or under the toggle. Because changing the folding moves that line and alters the row count, I redraw the whole list with notifyDataSetChanged instead of announcing an inserted range, which would leave the toggle row with a stale text.

The folded state belongs to the adapter, one flag per list, so opening the exam numbers does not open the study numbers. The adapter lives as long as the activity, so returning to the screen and running refreshStudentInfo again keeps the choice. Recreation, for instance on rotation, builds new adapters, so I save both flags in onSaveInstanceState and restore them in onCreate after initViews has created the adapters. Restoring before any data arrives is harmless, because an open list with no numbers is still the single empty row.

A test should pin the row counts and view types for a null list and for lists of zero, one, two, four and five numbers: 1, 1, 1, 2, 4 and 4 rows while folded, with the fourth row being a number for four entries and the toggle for five. Opening the list of five should give 6 rows with the toggle last, and closing it should give 4 again. It should also check that the toggle reports the full total, that a tap on it does not reach the item listener, and that the open state returns after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in student's name, school, school number and one exam number and one study
- * number, all read from values stored in MemberUtils. onCreate builds the title and views, so both
+ * Shows the signed-in student's name, school, school number and all exam numbers and study
+ * numbers, all read from values stored in MemberUtils. A long number list starts folded and ends
+ * with a row that unfolds it. onCreate builds the title and views, so both
  * NumberAdapter instances exist before loadCandidate starts the candidate fetch. onResume then
  * re-reads the stored values every time the screen returns, so changes made elsewhere show without
  * recreating it. The school-number row responds to taps only while no number is stored; a tap
@@ -31,6 +32,10 @@
     private static final int TYPE_STUDY_NUMBER = 0;
     private static final int TYPE_EXAM_NUMBER = 1;
 
+    // Keys under which onSaveInstanceState keeps the folding of the two number lists.
+    private static final String STATE_EXAM_EXPANDED = "exam_numbers_expanded";
+    private static final String STATE_STUDY_EXPANDED = "study_numbers_expanded";
+
     private TitleView titleView;
     private TextView nameText;
     private TextView schoolText;
@@ -52,6 +57,14 @@
         setContentView(R.layout.activity_student_info);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            // The adapters are new after a recreation, so the folding the user chose is handed
+            // to them again.
+            examNumberAdapter.setExpanded(
+                    savedInstanceState.getBoolean(STATE_EXAM_EXPANDED));
+            studyNumberAdapter.setExpanded(
+                    savedInstanceState.getBoolean(STATE_STUDY_EXPANDED));
+        }
         // Runs once per creation; the onResume that follows fills the lists from whatever
         // candidate is stored at that moment.
         loadCandidate();
@@ -63,6 +76,16 @@
         // onResume also follows onCreate, so the adapters used by refreshStudentInfo are always
         // set by then.
         refreshStudentInfo();
+    }
+
+    /**
+     * Keeps the folding of each number list, so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXAM_EXPANDED, examNumberAdapter.isExpanded());
+        outState.putBoolean(STATE_STUDY_EXPANDED, studyNumberAdapter.isExpanded());
     }
 
     /**
@@ -168,12 +191,24 @@
 
     /**
      * One adapter class serves both lists; the constructor's type chooses the label, while the
-     * view type chooses the row layout.
+     * view type chooses the row layout. Every stored number gets a row. A list too long to show at
+     * once starts folded to its first numbers and ends with a toggle row that tells the total and
+     * folds or unfolds the list.
      */
     class NumberAdapter extends BaseRecyclerAdapter {
         public static final int TYPE_STUDY_NUMBER = 0;
         public static final int TYPE_EXAM_NUMBER = 1;
         private static final int TYPE_OTHER_CLASS_INDEX = 2;
+
+        // Kinds of row, independent of the kind of list that the TYPE constants describe.
+        private static final int VIEW_TYPE_NUMBER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        private static final int VIEW_TYPE_TOGGLE = 2;
+
+        // How many numbers a folded list shows above its toggle row.
+        private static final int FOLDED_COUNT = 3;
+
+        private boolean expanded;
         private int type;
 
         public NumberAdapter(Context context, int type) {
@@ -183,16 +218,62 @@
 
         @Override
         public int getItemCount() {
-            // Always one row, so only the first stored number appears; with data ["A", "B"] the
-            // list shows "A" alone.
-            return 1;
-        }
-
-        // 0: a stored number exists for this row, 1: empty row
+            int numberCount = getNumberCount();
+            if (numberCount == 0) {
+                // One row stays even with nothing stored, so the list still shows its label.
+                return 1;
+            }
+            // Data ["A", "B"] gives two rows; only a foldable list has the extra toggle row.
+            return isFoldable() ? getShownNumberCount() + 1 : numberCount;
+        }
+
+        // The numbers come first, then the toggle row of a foldable list; a list without numbers
+        // has only the empty row.
         @Override
         public int getItemViewType(int position) {
-            // For example, a null dataList gives 1, and a one-element list at position 0 gives 0.
-            return (dataList != null && dataList.size() > position) ? 0 : 1;
+            if (position < getShownNumberCount()) {
+                return VIEW_TYPE_NUMBER;
+            }
+            return isFoldable() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_EMPTY;
+        }
+
+        /**
+         * Counts the stored numbers, shown or not; no data yet counts as none.
+         */
+        private int getNumberCount() {
+            return dataList != null ? dataList.size() : 0;
+        }
+
+        /**
+         * Tells whether the list is long enough to fold. Hiding a single number would save no
+         * space, because the toggle row takes its place, so folding must hide at least two.
+         */
+        private boolean isFoldable() {
+            return getNumberCount() > FOLDED_COUNT + 1;
+        }
+
+        /**
+         * Counts the number rows in the current state, without the toggle row or the empty row.
+         */
+        private int getShownNumberCount() {
+            return isFoldable() && !expanded ? FOLDED_COUNT : getNumberCount();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Folds or unfolds the list. The choice outlasts new data and has no effect while the
+         * list is too short to fold.
+         */
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // The row count, the toggle text and the row with the bottom line all change.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -207,10 +288,10 @@
 
         public NumberViewHolder createNumberViewHolder(ViewGroup parent, int viewType) {
             View inflatedView;
-            // View type 0 means a number exists and equals TYPE_STUDY_NUMBER, so rows with a
-            // number in either adapter use the layout with an index text, and empty rows use the
-            // exam-number layout.
-            if (viewType == TYPE_STUDY_NUMBER) {
+            // Rows with a number use the layout with an index text in either adapter. The toggle
+            // row shares it, because it also shows two texts. Empty rows use the exam-number
+            // layout.
+            if (viewType != VIEW_TYPE_EMPTY) {
                 inflatedView =
                         LayoutInflater.from(context).inflate(R.layout.list_item_otherclassindex,
                                 parent, false);
@@ -222,33 +303,47 @@
         }
 
         public void bindHolder(NumberViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-            // Despite its name, this holds the view type, 0 or 1, not a position.
-            int position1 = getItemViewType(position);
-            if (position1 == 0) {
-                String numberStr = dataList.get(position);
-                if (type == TYPE_EXAM_NUMBER) {
-                    holder.nameText.setText(R.string.exam_number);
-                } else if (type == TYPE_STUDY_NUMBER) {
-                    // The study label is a literal string, while the exam label comes from a
-                    // resource.
-                    holder.nameText.setText("学号");
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                // The toggle row stands for no stored number and handles its own taps, so it is
+                // not bound as an item of the list.
+                bindToggle(holder);
+            } else {
+                super.onBindViewHolder(holder, position);
+                bindLabel(holder);
+                // An empty row sets only the label; its holder has no indexText.
+                if (viewType == VIEW_TYPE_NUMBER) {
+                    holder.indexText.setText(dataList.get(position));
                 }
-                holder.indexText.setText(numberStr);
-
-                // With getItemCount fixed at 1, position 0 is always last, so the bottom line is
-                // always visible.
-                holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            } else {
-                // An empty row sets only the label; indexText is not touched.
-                if (type == TYPE_EXAM_NUMBER) {
-                    holder.nameText.setText(R.string.exam_number);
-                } else if (type == TYPE_STUDY_NUMBER) {
-                    holder.nameText.setText("学号");
+            }
+
+            // Only the last row, whatever its kind, shows the bottom line.
+            holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindLabel(NumberViewHolder holder) {
+            if (type == TYPE_EXAM_NUMBER) {
+                holder.nameText.setText(R.string.exam_number);
+            } else if (type == TYPE_STUDY_NUMBER) {
+                // The study label is a literal string, while the exam label comes from a
+                // resource.
+                holder.nameText.setText("学号");
+            }
+        }
+
+        /**
+         * Shows the total of stored numbers and what a tap does, and makes the row switch the
+         * folding.
+         */
+        private void bindToggle(NumberViewHolder holder) {
+            holder.nameText.setText("共" + getNumberCount() + "个");
+            holder.indexText.setText(expanded ? "收起" : "展开");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
                 }
-
-                holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-            }
+            });
         }
 
         public class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -259,8 +354,8 @@
             public NumberViewHolder(View itemView, int viewType) {
                 super(itemView);
                 // Branches on the view type, not on the adapter's type, so holders for empty rows
-                // leave indexText unset.
-                if (viewType == TYPE_STUDY_NUMBER) {
+                // leave indexText unset; number rows and the toggle row have it.
+                if (viewType != VIEW_TYPE_EMPTY) {
                     nameText = (TextView) itemView.findViewById(R.id.tv_otherclass_name);
                     indexText = (TextView) itemView.findViewById(R.id.tv_otherclass_index);
                     bottomLine = itemView.findViewById(R.id.v_bottom_line);
